On the redeem success screen, a tap on the toolbar back arrow goes back without logging a click, while the back button in the screen body goes back and logs one. Nobody who wants to know how people leave this screen can count the toolbar exits, and the click listener offers no way to turn that on. Let the screen choose to have the toolbar back click logged under a label it supplies. Without that choice, every button must navigate and log exactly as it does today.

The listener picks its behaviour from `mode`. Modes 0 and 1 both call `fragment.navigateBack()`, but only mode 1 goes on to call `RewardsAnalyticsHelper.trackClickEvent`. `GroceryDollarsRedeemSuccessFragment` attaches mode 0 to the toolbar's back image and mode 1 to `CTA1`, so two controls with the same effect leave different traces. The constructor takes only the fragment and the mode, so the fragment cannot ask for the toolbar click to be logged.

Simply logging in mode 0 would be the shortest route, but it would change what existing callers get. The toolbar listener is built today with just the fragment and 0, and it would suddenly start sending events. It would also force me to choose a target label here. The only back label at hand is `grocery_dollars_success_back_button_text_label`, which mode 1 already uses, so the two exits would look identical in the analytics. I therefore make this an opt-in and let the caller name the target.

The option is a third constructor parameter, `toolbarBackLabelRes`, a nullable string resource id that defaults to null. A resource id fits better than a ready-made string, because every other target in this class is read through `fragment.getString` at click time. A Boolean flag would still leave the label question open, whereas one nullable value answers both whether to log and under what name. A new mode number is not a good alternative either: every value other than 0, 1 and 2 falls into the `else` branch and opens the how it works destination, so taking one over would change its meaning.

Mode 0 would need a fourth copy of the tracking call, with the same title, the same category and the same empty element detail. The three existing calls differ only in the label passed as `customTarget`, so I move the shared part into a private `trackClick(targetLabelRes)` and use it in all the branches. This way the toolbar event cannot drift from the others in title or category. The arguments are the same and are read in the same order, and each branch still navigates first and logs second, so modes 1, 2 and above send what they send now.

Take a listener built with mode 0 and no label. Under the present lines a tap calls `navigateBack()` and nothing else, and under the new lines it does the same because `toolbarBackLabelRes` is null. Now take mode 0 with some string resource whose text is "Toolbar back". The present constructor has no place for that value. With the new one, the tap goes back and then logs one click with the shared title and category and "Toolbar back" as the target.

There are two edge cases. Mode 0 with a label reads strings from the fragment after `navigateBack()` returns, exactly as mode 1 already does. That works only if the fragment is still attached at that point, which is probably so given mode 1, but it should be checked on the toolbar path before the option is switched on. A label given together with any mode other than 0 is ignored, since those branches have fixed labels, and the parameter's comment ties it to mode 0. The header comment says that only mode 1 of the two back modes logs, which stops being true, so I reword it.

A test should pin down that mode 0 without a label goes back and tracks nothing, and that mode 0 with a label goes back and tracks exactly one click with that label as the target. It should also check that modes 1, 2 and 3 each still track one click with their own label, and that a label passed alongside mode 1 does not replace that mode's target.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons on the redeem success screen, one listener per mode. Modes 0 and 1 both go
- * back, but only mode 1 logs a click. Mode 2 opens the apply savings destination. Any other mode
- * opens the how it works destination for the grocery dollar apply savings section. The three
- * logged clicks share one title and category, with an empty element detail, and differ only in the
- * button label passed as the target.
+ * back. Mode 1 always logs a click, but mode 0 logs one only when toolbarBackLabelRes is set.
+ * Mode 2 opens the apply savings destination. Any other mode opens the how it works destination
+ * for the grocery dollar apply savings section. All logged clicks share one title and category,
+ * with an empty element detail, and differ only in the button label passed as the target.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -17,28 +17,27 @@
 
 class RedeemSuccessClickListener2(
     private val fragment:GroceryDollarsRedeemSuccessFragment,
-    private val mode: Int
+    private val mode: Int,
+    // String resource logged as the target of a mode 0 click. Null leaves that click unlogged.
+    private val toolbarBackLabelRes: Int? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 fragment.navigateBack()
+                if (toolbarBackLabelRes != null) {
+                    trackClick(toolbarBackLabelRes)
+                }
             }
             1 -> {
                 fragment.navigateBack()
                 // This log is sent after navigateBack() returns, using strings read from the
                 // fragment.
-                RewardsAnalyticsHelper.trackClickEvent(
-                        fragment.getString(R.string.rewards_apply_grocery_dollars_title),
-                        fragment.getString(R.string.label_shop), customElementDetail = "",
-                        customTarget = fragment.getString(R.string.grocery_dollars_success_back_button_text_label))
+                trackClick(R.string.grocery_dollars_success_back_button_text_label)
             }
             2 -> {
                 fragment.navigateWithDirections(ActionOnlyNavDirections(R.id.action_to_apply_savings2))
-                RewardsAnalyticsHelper.trackClickEvent(
-                        fragment.getString(R.string.rewards_apply_grocery_dollars_title),
-                        fragment.getString(R.string.label_shop), customElementDetail = "",
-                        customTarget = fragment.getString(R.string.grocery_dollars_success_apply_button_text_label))
+                trackClick(R.string.grocery_dollars_success_apply_button_text_label)
             }
             else -> {
                 // Mode 3 and above land here. The section argument tells the how it works
@@ -49,11 +48,16 @@
                     )
                 )
 
-                RewardsAnalyticsHelper.trackClickEvent(
-                        fragment.getString(R.string.rewards_apply_grocery_dollars_title),
-                        fragment.getString(R.string.label_shop), customElementDetail = "",
-                        customTarget = fragment.getString(R.string.grocery_dollars_success_howitwork_button_text_label))
+                trackClick(R.string.grocery_dollars_success_howitwork_button_text_label)
             }
         }
     }
+
+    // Logs a click on this screen. Only the target label differs between the buttons.
+    private fun trackClick(targetLabelRes: Int) {
+        RewardsAnalyticsHelper.trackClickEvent(
+                fragment.getString(R.string.rewards_apply_grocery_dollars_title),
+                fragment.getString(R.string.label_shop), customElementDetail = "",
+                customTarget = fragment.getString(targetLabelRes))
+    }
 }
